Each row of the gallery tab list shows a setting icon beside the gone icon, but the setting icon is only decoration. It is always drawn at half opacity and never reacts to a tap, so a screen that has settings for a tab cannot open them from the row.

Let the caller of the row optionally handle taps on that icon and learn which tab was tapped. When it does, the icon should look active and be usable with a screen reader. Rows whose caller does not ask for this must look and behave as they do today.

The setting icon in this row is an `Image` whose only modifier is `Modifier.alpha(0.5f)`. It has no click handler, and its content description is the literal "icon". The composable takes `index`, `viewModel` and `tab`, so a caller has no way to say that the icon should do something. The half opacity is honest about that, because the icon looks disabled and is disabled. The gap is that the row offers no enabled state at all.

The row itself should not decide what opening the settings of a tab means. That could be navigation, a dialog or a sheet, and the choice belongs to the screen that hosts the list. I therefore want a callback parameter, `onSettingClick`, which receives the `GalleryTabModel` of the row. The gone icon takes a different route, since its handler is a `GalleryVisibilityTabAction` built from the view model and the tab. Copying that pattern would mean relying on a view model operation for settings, and I have no evidence that one exists.

The callback is nullable and defaults to null, and it comes last in the parameter list. A call that passes only `index`, `viewModel` and `tab` still compiles. An empty lambda as the default would be worse, because the row could not tell a real handler from a missing one. It would then have to draw an active icon that does nothing, or keep a working icon faded. A separate boolean for the enabled state would allow contradictory combinations, whereas null against non-null expresses both states in one value.

Take a row for a tab whose title resolves to "Favourites". Today the icon is drawn at alpha 0.5, a tap on it triggers nothing from this icon, and its description is "icon". With the new code and no callback, all three stay the same, because the null branch uses `Modifier.alpha(0.5f)` and the same "icon" text. If the caller passes a callback, the icon has no alpha modifier and is drawn at full opacity. A tap then calls the callback once with that row's `tab`, and the description becomes "Favourites".

The description needs to change in the active case because every row draws the same drawable. A screen reader user moving through the list would otherwise meet a series of buttons all called "icon", with nothing to say which tab each one belongs to. The title from `GalleryTab.getTitleRes(tab.tabId)` is already localised and identifies the tab. A phrase such as "settings for" plus the title would be clearer still, but it needs a new string resource with translations, so I leave it out. I also pass `Role.Button` to `clickable`, so that the icon is announced as a button.

The comment below the icon explains that the gone action is remembered so that `clickable` does not get a fresh lambda on every recomposition. I follow the same rule here and remember the wrapping lambda with `onSettingClick` and `tab` as keys. Both keys matter: if `tab` were missing, a row reused for another tab could report the old one, and if `onSettingClick` were missing, a replaced callback could still be called. Calling `remember` and `stringResource` inside an `if` is fine in Compose, so a caller may also switch between null and non-null while the row is on screen.

Two comments become false and need rewriting. The one at the top describes a faded setting icon without any condition, and the one above the icon says that it has no click handler in this row. Both should describe the default state and the active state.

A Compose UI test should pin down both states. Without a callback, the setting icon should have no click action. With one, clicking the node described by the tab title should deliver exactly that row's `tab`. A third case should recompose the row with a different `tab` and check that the next click reports the new one, since that is what the `remember` keys protect.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a tab list. The tab's icon and title are looked up from its tabId through
- * GalleryTab. A faded setting icon follows, then a clickable gone icon whose click handler is a
+ * GalleryTab. A setting icon follows. By default it is faded and has no click handler. When the
+ * caller passes onSettingClick, it is drawn at full opacity and reports the row's tab on a click.
+ * After it comes a clickable gone icon whose click handler is a
  * GalleryVisibilityTabAction built from the view model and the tab. Below the row, an indented
  * divider is drawn unless index is the last position of viewModel.tabVisibleList.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,6 +45,9 @@
     index : Int,
     viewModel: GallerySettingViewModel,
     tab : GalleryTabModel,
+    // Called with this row's tab when the setting icon is clicked. Null leaves the icon faded and
+    // not clickable.
+    onSettingClick: ((GalleryTabModel) -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth(),verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         Row(modifier = Modifier
@@ -53,9 +59,31 @@
             // The weighted spacer takes all leftover row width, so the two trailing icons are
             // pushed to the row's end edge.
             Spacer(modifier = Modifier.weight(1f))
-            // This setting icon has no click handler in this row, and alpha 0.5f draws it at half
-            // opacity.
-            Image(painter = painterResource(R.drawable.ic_gallery_tab_setting), contentDescription ="icon", modifier = Modifier.alpha(0.5f), colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground))
+            // Without onSettingClick the setting icon has no click handler, and alpha 0.5f draws it
+            // at half opacity. With onSettingClick it is clickable and drawn at full opacity.
+            val settingModifier = if (onSettingClick != null) {
+                // Keyed on both values, so a click always reports the current tab to the current
+                // callback.
+                val settingAction: () -> Unit = remember(onSettingClick, tab) {
+                    { onSettingClick(tab) }
+                }
+                Modifier.clickable(role = Role.Button, onClick = settingAction)
+            } else {
+                Modifier.alpha(0.5f)
+            }
+            // Every row draws the same setting icon, so the clickable one is described by the tab
+            // title to tell screen reader users which tab it belongs to.
+            val settingDescription = if (onSettingClick != null) {
+                stringResource(GalleryTab.getTitleRes(tab.tabId))
+            } else {
+                "icon"
+            }
+            Image(
+                painter = painterResource(R.drawable.ic_gallery_tab_setting),
+                contentDescription = settingDescription,
+                modifier = settingModifier,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+            )
             // remember keyed on viewModel and tab keeps one action object across recompositions.
             // It builds a new one only when either key changes, so the clickable modifier is not
             // handed a fresh lambda on every recomposition.
